A trading record that has been opened for editing cannot say which of its nested parts (Dist, Joins, Mort, Ticket, Ns, Sys, Rc, Dg) have been touched. A screen must therefore send everything back or keep its own notes. Let the record answer this per part and as a whole. Assigning a part counts as touching it, even with the same object, and callers that change a nested object in place need a way to say so. Callers can also reset the answer, for instance after loading or saving. The JSON must stay as it is, and a deserialized copy starts with nothing touched.

Each nested part of SyEditTradingVm is held in a field with a setter that does one thing: it stores the reference. After setJoins(list) the record holds the new list and nothing else is different about it. There is no way to ask later whether Joins was assigned by the user's work or came in with the record.

That matters because this object is the working copy of an edit form. Different views write different parts of it: one assigns Mort, another assigns Ticket, another sets a value inside Dg, and the activity assigns Joins and then turns that list into its own request parameter with gson. Since parts travel as separate parameters, knowing which ones were touched is directly useful for deciding what to send, or whether to warn before leaving the screen.

The obvious approach is to compare the old and new reference in each setter and record a difference only when they are not the same. I reject that. The mortgage view reads getMort, passes the object through a helper and hands the result to setMort. That helper probably fills in the object it was given and returns it, so a reference comparison would report no edit exactly when one has just happened. Assigning therefore always counts, whatever the argument is.

Comparing contents against a snapshot is the other candidate. It would catch in-place changes without help from callers, but it depends on the nested types having a meaningful equals or a stable serialized form. That would still have to be checked for every one of them, and a wrong answer would be silent. An explicit record of touches is simpler and its rules can be stated in a sentence.

The price is that in-place changes go unnoticed unless someone reports them. A call such as getDg().setPab(...) alters the nested object and never passes through setDg. The setters here cannot see that, so markEdited is public, and the comment on it says when it is needed. I do not make getters count as touches, because binding a view also reads every part and would mark the whole record.

For naming the parts I use a nested enum, Section, with one constant for each field that holds a list or an object. Flat fields such as Id stay outside it. They are cheap to send and simple to compare by value, and tracking them would blur the question the screens need answered.

The state itself is an int with one bit per Section, and it is transient. Gson skips transient fields by default, so the JSON for the record keeps the same keys. An EnumSet field would read more naturally, but Java deserialization does not run field initialisers for a Serializable class, so a transient set would come back null and the first setter call would fail. An int comes back as 0, which already means that nothing is touched.

As an example, take a fresh record and call setJoins(list). Today getJoins returns the list and that is all that can be learned. With the new lines getJoins returns the same list, the mask becomes 2 because JOINS has ordinal 1, isEdited(Section.JOINS) is true, isEdited(Section.DIST) is false and hasEdits() is true. After clearEdits() the list is still in place and hasEdits() is false again.

Ns and Dg need a little care, because both setters take a SyEditDgVm and nothing stops them from holding one object. In that case a change made through one is visible through the other, so marking either marks both. With a shared instance, markEdited(Section.NS) gives 16 plus 128, that is 144, and both parts report as touched. With two separate objects the same call gives 16 only. If both are null they are equal references but share nothing, so the test also requires Ns to be non-null.

That rule runs after the assignment, since each setter stores the value first and then marks. So setDg with the object already held in Ns marks Ns as well. This errs towards reporting too much, which costs an unneeded parameter at worst, while missing a touched part could lose a user's input. Clearing is deliberately not paired: clearEdited(Section.NS) leaves the mark on Dg alone, because saving one field says nothing about the other.

Loading deserves a thought too. The activity gets its record from a generic conversion call that is probably gson based, and gson writes fields directly, so such a record starts clean. Code that builds a record through setters, as one of the views does with setRc, gets a marked part. That is consistent with the rule, and clearEdits gives such code a clean starting point when it wants one.

A Java-serialized copy carries the values but not the marks. If a screen stores the record in its saved state halfway through an edit, it should store the touched parts beside it. editedSections returns a fresh EnumSet, which is itself serializable, and each member can be handed back to markEdited. I leave off the get prefix so that a mapper working from bean getters does not mistake it for a property.

There is one compatibility point I accept knowingly. The class declares no serialVersionUID where its body begins, and unless one is set elsewhere, new public methods change the default value computed for it. A Java stream written by an older build would then be refused by a newer one. Such streams probably live only as long as a screen transition, but whether any are kept in files still has to be checked before release.

Tests should pin down that each of the eight setters marks its own part and no other when Ns and Dg are distinct, that assigning the same object again still marks, and that assigning null marks as well. They should also cover the shared Ns and Dg case, the case where both are null, clearing one part against clearing all, and that changing the returned EnumSet leaves the record alone. Finally, gson output should be identical before and after marking, and a record passed through Java serialization should accept a setter call and report only that part.

@@ -8,6 +8,7 @@
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 /// <summary>
@@ -16,6 +17,28 @@
 public class SyEditTradingVm
         implements Serializable {
 
+    /**
+     * The nested parts of the record, one for each field that holds a list or an object. Flat
+     * fields such as Id and Ctp are not sections and are not tracked.
+     */
+    public enum Section {
+        DIST,
+        JOINS,
+        MORT,
+        TICKET,
+        NS,
+        SYS,
+        RC,
+        DG
+    }
+
+    /**
+     * Sections touched so far, one bit per Section at its ordinal. Transient, so it stays out of
+     * the JSON and out of the Java stream. It is an int and not a set because a transient field
+     * comes back from deserialization with its default value, and 0 simply means "no edits".
+     */
+    private transient int editedMask;
+
     private List<SyDistributionVm> Dist;
 
     public List<SyDistributionVm> getDist() {
@@ -24,6 +47,7 @@
 
     public void setDist(List<SyDistributionVm> dist) {
         Dist = dist;
+        markEdited(Section.DIST);
     }
 
     private List<SyJoinsVm> Joins;
@@ -34,6 +58,7 @@
 
     public void setJoins(List<SyJoinsVm> joins) {
         Joins = joins;
+        markEdited(Section.JOINS);
     }
 
     private SyEditAfterSaleVm Mort;
@@ -44,6 +69,7 @@
 
     public void setMort(SyEditAfterSaleVm mort) {
         Mort = mort;
+        markEdited(Section.MORT);
     }
 
     private SyEditTickFilingVm Ticket;
@@ -54,6 +80,7 @@
 
     public void setTicket(SyEditTickFilingVm ticket) {
         Ticket = ticket;
+        markEdited(Section.TICKET);
     }
 
     /**
@@ -68,6 +95,7 @@
 
     public void setNs(SyEditDgVm ns) {
         Ns = ns;
+        markEdited(Section.NS);
     }
 
     private String Id;
@@ -162,6 +190,7 @@
 
     public void setSys(SyTradingSys sys) {
         Sys = sys;
+        markEdited(Section.SYS);
     }
 
 
@@ -173,6 +202,7 @@
 
     public void setRc(SyEditRcVm rc) {
         Rc = rc;
+        markEdited(Section.RC);
     }
 
 
@@ -184,6 +214,73 @@
 
     public void setDg(SyEditDgVm dg) {
         Dg = dg;
+        markEdited(Section.DG);
+    }
+
+    /**
+     * Records that a section was touched. The section setters call this themselves, even when they
+     * are given the object they already hold. Call it directly after changing a nested object or
+     * list in place, for example through getDg(), because the record cannot notice that.
+     *
+     * If Ns and Dg are the same instance, marking one marks both, since the change shows through
+     * either of them.
+     */
+    public void markEdited(Section section) {
+        editedMask |= bit(section);
+        boolean nsOrDg = section == Section.NS || section == Section.DG;
+        if (nsOrDg && Ns != null && Ns == Dg) {
+            editedMask |= bit(Section.NS) | bit(Section.DG);
+        }
+    }
+
+    /**
+     * True if the section was assigned or marked since the record was created, deserialized or
+     * last cleared.
+     */
+    public boolean isEdited(Section section) {
+        return (editedMask & bit(section)) != 0;
+    }
+
+    /**
+     * True if at least one section is marked as edited.
+     */
+    public boolean hasEdits() {
+        return editedMask != 0;
+    }
+
+    /**
+     * Returns the edited sections as a new set; changing it does not affect this record. Marks do
+     * not survive Java serialization, so a caller that saves a half-edited record can save this
+     * set next to it and pass each member to markEdited afterwards.
+     */
+    public EnumSet<Section> editedSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isEdited(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Forgets the mark of one section and leaves its value alone. Ns and Dg are cleared
+     * separately, even when they are the same instance.
+     */
+    public void clearEdited(Section section) {
+        editedMask &= ~bit(section);
+    }
+
+    /**
+     * Forgets all marks and leaves the values alone, for example once the record has been filled
+     * through its setters or has been saved.
+     */
+    public void clearEdits() {
+        editedMask = 0;
+    }
+
+    private static int bit(Section section) {
+        return 1 << section.ordinal();
     }
 
 }
